When the stock check refuses an order, the message only mentions goods whose remaining stock is zero or below and which the till knows locally. An order that needs seven of something when three are left is refused with a text that names nothing, so the cashier cannot tell what to take off. The refusal should list every goods item that falls short, with the quantity needed, how much of that comes from packages or is already recorded for the table, and what remains. Goods unknown locally should appear by id. Which orders pass, and the quantities sent to the server, must stay the same.

The stock check ends by turning the server's reply into a sentence for whoever is at the till. Any non-empty data in the reply makes the result unsuccessful, and the loop over that data decides which goods are named. That loop only appends something when the reported quantity is zero or below and the goods row can be found locally. Everything else in the data is passed over silently, although the order is refused all the same.

The gap shows up in the ordinary case of partial stock. Take an order with a single row of one Tea plus two packages whose Tea detail is chosen once at quantity 3. The totals come to 1 plus 6, so 7.0 is sent. If the reply holds that goods id with a quantity of 3, the test for zero or below is false, nothing is appended, and the finished text is "商品库存不足:不允许销售". It says stock is short and that the sale is not allowed, without saying of what.

The cause is that the method throws away what it knows by the time it writes the message. The map from goods id to a number is used to build the query and is never consulted again, so the loop has only the remaining stock to go on. Without the needed quantity it cannot recognise that 3 is too few, and zero or below is the only shortage it can see on its own.

So the needed quantity has to survive until the reply is read. A bare total would be enough to spot the shortage, but not to explain it well. The cashier in my example sees one Tea on the order, and a message claiming that seven are needed looks wrong unless it says that six come from packages. The same goes for the count recorded for a table, which is added on top of the rows just before sending. I therefore keep a small record per goods id holding the total, the package part and the table part.

I could instead leave the number map alone and recompute the breakdown after the reply arrives, walking the items again. That would repeat the rules for package rows in a second place, and the two walks could drift apart. Recording the parts while the total is being summed costs almost nothing and cannot disagree with the sum. It also lets the two near-identical blocks that look up, add and put back a number collapse into one helper.

The quantities sent to the server must not move, because the server's answer depends on them. The helper stores the first number for a goods id untouched and only calls refinedCaculationAdd when there is already a total, with the new number first and the running total second, just as both blocks do now. The package part is summed separately and never feeds into the total, so whatever rounding that function applies cannot leak into the query through the new bookkeeping.

The table count follows the same rule. Today it is added only when it is above zero, and otherwise the plain total is written. I keep that condition, store the table count in the record and fold it into the total at that point, so a single line can write the quantity afterwards. Converting the total with String.valueOf gives the same text whether it comes from a Double or a double, so 7.0 is still sent as "7.0".

Matching the reply to the records needs a little care. The totals are keyed by Integer, while the reply's goodsId is read as a string. Parsing that string would introduce a number format failure that the surrounding catch would turn into a stock query error, which is a different message from today's. I fill a second map keyed by the same string form that goes into the query, and a lookup that finds nothing simply yields no record.

The condition for naming an entry then becomes zero or below, as now, or below the recorded total when there is a record. An entry whose id matches no record and whose quantity is positive stays unnamed, since there is nothing to compare it with. An entry whose quantity equals the need is not named either, because three left for three needed is not a shortage. The order is still refused in those cases, since the presence of data is what decides that, and I do not want a wording change to alter which sales go through.

With the new lines the example above reads "商品库存不足:Tea(需要：7.0,其中套餐：6.0,剩余：3.0),不允许销售". If the order belongs to a table with a count of 2 for Tea, the need becomes 9.0 and the text reads "商品库存不足:Tea(需要：9.0,其中套餐：6.0,桌台已点：2.0,剩余：3.0),不允许销售". The package and table parts appear only when they are above zero, so an order for two loose Teas with none left reads "Tea(需要：2.0,剩余：0.0)," inside the same frame.

The other silent case is a goods id for which selectGoodsByID returns null. Today such an entry vanishes from the message even at zero stock. A package detail that the local table lacks would be one way to get there. Printing the id after the word for a goods number is less friendly than a name, but it gives staff something to search for, and it beats a refusal that points at nothing.

The wording for the table part deserves a check. The variable is called otherTableNum and the log text says otherTableCount, yet the lookup passes this order's own table id. I label it neutrally as already ordered at the table, and whether the query counts this table or others should probably be confirmed in the DAO before anyone sharpens the phrase.

For callers the contract is otherwise intact. GoodsAndCashCenter and HgjGoodsCarImpl each create a Stock and take the CommonBean from isStockSufficient, and that signature does not change. The only thing they can notice is a fuller error message on a refusal. Code that picks the text apart would be affected, which seems unlikely for a sentence meant for people, though it is worth a quick search.

Tests should pin the query first: a single row plus a package of the same goods still sends one entry of 7.0, and a table count of 2 makes it 9.0. Then they should pin the message for a positive but insufficient quantity, for zero stock with and without a package part, for an id missing locally, and for a quantity equal to the need, which stays unnamed while the result remains unsuccessful. Two short goods in one reply should both appear, in the order the reply gives them.

@@ -44,7 +44,9 @@
 
         List<HaveChooseItem> haveChooseItems = hasChooseMsg.getHaveChooseItems();
 
-        Map<Integer,Double> checkMap = new HashMap<>();
+        Map<Integer,StockNeed> checkMap = new HashMap<>();
+        // The same records keyed by the id text sent to the server, used to explain its reply.
+        Map<String,StockNeed> needMap = new HashMap<>();
         for(HaveChooseItem item: haveChooseItems){
             //跳过套餐明细和退货商品
             if(item.isPackDetail||BaseUtil.isTui(item.getGoodsStatus())){
@@ -68,14 +70,8 @@
                     double needStockNums = MathUtils.refinedCaculationMulti(amount, goodsHasChoose, pg
                             .getQuantity());
                     // Same goods across rows or packages accumulate, e.g. a single row of 1 plus
-                    // that package's 6 gives 7.
-                    if(checkMap.containsKey(goodsId)){
-                        double needStocks  = checkMap.get(goodsId);
-                        double sumStock = MathUtils.refinedCaculationAdd(needStockNums, needStocks);
-                        checkMap.put(goodsId,sumStock);
-                    }else{
-                        checkMap.put(goodsId,needStockNums);
-                    }
+                    // that package's 6 gives 7, of which 6 are remembered as the package part.
+                    addNeed(checkMap,goodsId,needStockNums,true);
                 }
 
             }else{
@@ -83,13 +79,7 @@
                 int goodsId = item.getGoods().getId();
                 double amount = item.getAmount();
 
-                if(checkMap.containsKey(goodsId)){
-                    double needStocks =checkMap.get(goodsId);
-                    double sumStock = MathUtils.refinedCaculationAdd(amount, needStocks);
-                    checkMap.put(goodsId,sumStock);
-                }else{
-                    checkMap.put(goodsId,amount);
-                }
+                addNeed(checkMap,goodsId,amount,false);
             }
         }
         // 组装库存查询参数
@@ -100,7 +90,8 @@
             // on first need.
             boolean  isTableModel = table_id>0;
             HaveChooseItemDB haveChooseItemDB = null;
-            for(Map.Entry<Integer,Double> entry :checkMap.entrySet()){
+            for(Map.Entry<Integer,StockNeed> entry :checkMap.entrySet()){
+                StockNeed need = entry.getValue();
                 double otherTableNum = 0;
                 if(isTableModel){
                     int goodsId = entry.getKey();
@@ -115,11 +106,11 @@
                 // Both id and quantity are sent as strings.
                 jsonObject.put("goodsId",String.valueOf(entry.getKey()));
                 if(otherTableNum>0){
-                    double totalNum = MathUtils.refinedCaculationAdd(entry.getValue(), otherTableNum);
-                    jsonObject.put("quantity",String.valueOf(totalNum));
-                }else{
-                    jsonObject.put("quantity",String.valueOf(entry.getValue()));
-                }
+                    need.tableNum = otherTableNum;
+                    need.total = MathUtils.refinedCaculationAdd(need.total, otherTableNum);
+                }
+                jsonObject.put("quantity",String.valueOf(need.total));
+                needMap.put(String.valueOf(entry.getKey()),need);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -160,18 +151,15 @@
                 return commonBean;
             }
 
-            // Any non-empty data makes the result false. Only entries with quantity <= 0 and a
-            // known goods row are named, e.g. "商品库存不足:Tea(剩余：0.0),不允许销售".
+            // Any non-empty data makes the result false. Entries with quantity <= 0 or below the
+            // needed total are named, e.g. "商品库存不足:Tea(需要：2.0,剩余：0.0),不允许销售".
             for(int i= 0;i<dataArray.length();i++){
                 JSONObject obj = dataArray.getJSONObject(i);
                 String  goodsId = obj.getString("goodsId");
                 double stock = obj.getDouble("quantity");
-                if(stock<=0){
-                    // 根据id查询库存不足的商品名字
-                    Goods goods = CashierFunc.newInstance().selectGoodsByID(goodsId);
-                    if(goods!=null){
-                        msg.append(goods.getGoods_name()+"(剩余："+stock+"),");
-                    }
+                StockNeed need = needMap.get(goodsId);
+                if(stock<=0||(need!=null&&stock<need.total)){
+                    msg.append(describeShortage(goodsId,stock,need));
                 }
             }
             msg.append("不允许销售");
@@ -184,4 +172,62 @@
         }
         return commonBean;
     }
+
+    /**
+     * 累加某个商品需要的数量
+     */
+    private void addNeed(Map<Integer,StockNeed> checkMap,int goodsId,double num,boolean fromPackage){
+        StockNeed need = checkMap.get(goodsId);
+        if(need==null){
+            // The first number is kept as it is, without going through the add.
+            need = new StockNeed();
+            need.total = num;
+            checkMap.put(goodsId,need);
+        }else{
+            need.total = MathUtils.refinedCaculationAdd(num, need.total);
+        }
+        if(fromPackage){
+            need.packageNum = MathUtils.refinedCaculationAdd(num, need.packageNum);
+        }
+    }
+
+    /**
+     * 描述一个库存不足的商品, e.g. "Tea(需要：9.0,其中套餐：6.0,桌台已点：2.0,剩余：3.0),"
+     */
+    private String describeShortage(String goodsId,double stock,StockNeed need){
+        StringBuilder sb = new StringBuilder();
+        // 根据id查询库存不足的商品名字
+        Goods goods = CashierFunc.newInstance().selectGoodsByID(goodsId);
+        if(goods!=null){
+            sb.append(goods.getGoods_name());
+        }else{
+            // 本地查不到的商品用id表示
+            sb.append("商品编号").append(goodsId);
+        }
+        sb.append("(");
+        // An id that was not part of the query has no record, so only the remainder is shown.
+        if(need!=null){
+            sb.append("需要：").append(need.total).append(",");
+            if(need.packageNum>0){
+                sb.append("其中套餐：").append(need.packageNum).append(",");
+            }
+            if(need.tableNum>0){
+                sb.append("桌台已点：").append(need.tableNum).append(",");
+            }
+        }
+        sb.append("剩余：").append(stock).append("),");
+        return sb.toString();
+    }
+
+    /**
+     * 单个商品需要的库存数量及来源
+     */
+    private static class StockNeed {
+        // 需要的总数量
+        double total;
+        // 其中来自套餐明细的数量
+        double packageNum;
+        // 其中桌台已记录的数量
+        double tableNum;
+    }
 }
